The order screen for buying from an agent store always allows exactly three failed payment attempts. On the fourth failure it closes on the failure result page. The limit is a bare literal in the failure handler, so a caller that launches the screen cannot choose it. A flow might want the user sent to the result page after the first failure, or might want to allow more attempts. Callers should be able to pass their own retry limit when they open the screen. Existing callers that pass nothing must keep today's behaviour of three retries.

Today a failed payment lands in handlePayResultFailMsg. If payRetryCount is below 3, the handler shows the message as a toast, increments the counter and clears the password in payPopup so the user can type it again. Once the counter has reached 3, the handler dismisses the password dialog, opens PayResultActivity with "store_buy", payOrderNo, totalPrice, the message and false, and finishes. Failures one to three are therefore retries, and the fourth ends the flow. That matches the comment on payRetryCount. The number 3 appears only as a literal in the `>=` comparison.

The screen is opened only through startAct. startAct puts the store, the goods item and the specification index into the intent, and parseIntent reads them back. A store-list click listener elsewhere calls the four-argument startAct. A caller has no way to influence the limit, so the fix is to carry it the same way the other launch parameters travel: as an intent extra.

I add a public key, MAX_PAY_RETRY, next to GOODS_INFO, SELECT_STANDARD_POSITION and AGENT_INFO. I also add a public DEFAULT_MAX_PAY_RETRY of 3. A new five-argument startAct takes the limit and writes it into the intent. The existing four-argument startAct keeps its exact signature and delegates with the default, so the current caller compiles and behaves as before. I considered reading the limit from UserStore or some app-wide setting instead. But the limit belongs to the flow that launches the screen, and every other launch parameter already travels through the intent, so an extra fits the file's own pattern best.

On the receiving side, a new field maxPayRetry is initialised to DEFAULT_MAX_PAY_RETRY. parseIntent then overwrites it with getIntExtra(MAX_PAY_RETRY, DEFAULT_MAX_PAY_RETRY). A launch that never set the extra, such as any intent built outside startAct, therefore still gets 3. handlePayResultFailMsg compares payRetryCount against maxPayRetry instead of the literal. Nothing else in that handler changes: the toast text, the clearing of the password and the arguments to PayResultActivity stay as they are.

Negative values need a decision. With a plain `payRetryCount >= maxPayRetry` check, a negative limit would already behave like 0, because a counter starting at 0 is always at least any negative number. I still clamp with Math.max(0, …) in parseIntent. The field then always holds a meaningful count, and anyone reading maxPayRetry in a test or a listener sees 0 rather than a confusing negative number. A limit of 0 means the first failure goes straight to the result page. That is a legitimate choice for a caller, so I do not raise the floor to 1.

At the other extreme, Integer.MAX_VALUE effectively means unlimited retries. The counter only increases by one per server reply, so overflow is not a practical concern and no cap is needed.

For the default, the behaviour is unchanged. payRetryCount starts at 0. Failures arrive with the counter at 0, 1 and 2, and each shows a toast and bumps it. The failure arriving at 3 satisfies 3 >= 3 and closes on PayResultActivity. That is the same sequence the literal produces today. The test that types a wrong password and waits for payRetryCount to reach a given number of tries probably relies on this default and keeps passing.

Now take a caller that passes 1. Under the present code, the value would be ignored and the user would get four attempts. Under the new code, the first failure arrives with the counter at 0, and 0 >= 1 is false, so the user sees a toast, the counter becomes 1 and the password is cleared. The second failure arrives with 1 >= 1, so the dialog is dismissed, PayResultActivity opens with the message and false, and the screen finishes. With a passed value of -2, parseIntent stores 0, and the very first failure ends the flow.

Success is unaffected. handlePayResult already resets payRetryCount to 0, dismisses the password dialog and opens the result page with orderId and true. It never looks at the limit, so it needs no change.

I also add a static getMaxPayRetry(AgentStoreActivity) beside the existing getters. Those getters give the listener classes in the app.agent package access to the screen's state. The payment callback, or a future hint showing remaining attempts, can then read the limit the same way it reads the presenter and the popup. Adding the getter changes nothing for current callers.

Comments have to follow the change. The note on payRetryCount currently says failures one to three show a toast and the fourth closes with the count at 3. That is only true for the default now, so I rewrite it in terms of maxPayRetry and keep the default case as the example. The new field, the key and the overload each get a short comment in the same style as the rest of the file. The bare `//支付失败次数` trailing comment stays.

A test should pin down four things. First, a launch through the four-argument startAct ends on the result page after the fourth failure, with payRetryCount at 3 before that last reply. Second, a launch with a limit of 1 ends after the second failure. Third, a limit of 0 ends after the first failure without ever calling clearPassword. Fourth, a negative extra is read back as 0 in maxPayRetry.

@@ -55,6 +55,15 @@
     public static final String GOODS_INFO = "GOODS_INFO";
     public static final String SELECT_STANDARD_POSITION = "SELECT_STANDARD_POSITION";
     public static final String AGENT_INFO = "AGENT_INFO";
+    /**
+     * Optional int extra: how many failed payments are answered with a toast and a cleared
+     * password before the next failure closes on the result page.
+     */
+    public static final String MAX_PAY_RETRY = "MAX_PAY_RETRY";
+    /**
+     * Limit used when the caller passes none: three retries, the fourth failure ends the flow.
+     */
+    public static final int DEFAULT_MAX_PAY_RETRY = 3;
 
 
     @BindView(R.id.banner_agent_store)
@@ -109,10 +118,16 @@
     public Long totalPrice;
     public String payOrderNo;
     /**
-     * Counts failed payments. Failures one to three show a toast and clear the password. The
-     * fourth, arriving with the count at 3, closes on the result page.
+     * Counts failed payments. While the count is below maxPayRetry a failure shows a toast and
+     * clears the password. The failure arriving with the count at maxPayRetry closes on the result
+     * page. With the default of 3 that is the fourth failure.
      */
     public int payRetryCount = 0;//支付失败次数
+    /**
+     * Number of failed payments the user may retry, read from MAX_PAY_RETRY in parseIntent.
+     * Negative values are treated as 0, so the first failure already closes on the result page.
+     */
+    public int maxPayRetry = DEFAULT_MAX_PAY_RETRY;
     /**
      * Null until the first order is placed. handlePayResult and handlePayResultFailMsg use it
      * afterwards.
@@ -120,11 +135,22 @@
     public PayWayPopup payPopup;
 
     public static final void startAct(Context context, StoreInfo agentInfo, GoodsItem goodsInfo, int standardPosition)
+    {
+        startAct(context, agentInfo, goodsInfo, standardPosition, DEFAULT_MAX_PAY_RETRY);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide how many failed payments may be
+     * retried before the screen closes on the failure result.
+     */
+    public static final void startAct(Context context, StoreInfo agentInfo, GoodsItem goodsInfo, int standardPosition,
+        int maxPayRetry)
     {
         Intent intent = new Intent(context, AgentStoreActivity.class);
         intent.putExtra(AGENT_INFO, agentInfo);
         intent.putExtra(GOODS_INFO, goodsInfo);
         intent.putExtra(SELECT_STANDARD_POSITION, standardPosition);
+        intent.putExtra(MAX_PAY_RETRY, maxPayRetry);
         context.startActivity(intent);
     }
 
@@ -146,6 +172,10 @@
 
     public static PayWayPopup getPayPopup(AgentStoreActivity activity) {
         return activity.payPopup;
+    }
+
+    public static int getMaxPayRetry(AgentStoreActivity activity) {
+        return activity.maxPayRetry;
     }
 
     /**
@@ -269,7 +299,7 @@
     @Override
     public void handlePayResultFailMsg(String msg)
     {
-        if (payRetryCount >= 3)
+        if (payRetryCount >= maxPayRetry)
         {
             payPopup.dismissPasswordDialog();
             PayResultActivity
@@ -327,6 +357,8 @@
         agentInfo = (StoreInfo) intent.getSerializableExtra(AGENT_INFO);
         goodsInfo = (GoodsItem) intent.getSerializableExtra(GOODS_INFO);
         standardPosition = intent.getIntExtra(SELECT_STANDARD_POSITION, 0);
+        // Without the extra the default limit of three retries applies.
+        maxPayRetry = Math.max(0, intent.getIntExtra(MAX_PAY_RETRY, DEFAULT_MAX_PAY_RETRY));
 
     }
 
